The physics tests check that key 0 cuts a switch's camera pan short only for the platform switches of levels 3, 5 and 7. For those they check the timer and the platform's motion. Nothing checks that skipping the pan on level 1's gate switch still opens the gate and lets the player through. No test checks that the camera returns to the player after a skip. The gate test also never confirms the gate was shut before the switch. A skip that dropped the switch's action, or left the camera stranded at the target, would pass unnoticed.

The tests exercise switches in two ways. The gate test on level 1 teleports to column 45 and presses UP. It waits until `GameScreen.cameraX` equals the gate's x less `GameScreen.leadRight`, then for `gate.pose == 1`, then for `screen.switchTimer == 0`. After that it asserts that the camera is within 24 pixels of `player.posX - GameScreen.leadRight` and walks right past the gate. The second test loops over levels 3, 5 and 7. In each it presses UP at column 30, waits for `switchTimer != 0`, taps '0', and sleeps 300 ms. It then asserts that `switchTimer` is zero, that the platform has the listed motion, and that the platform has moved half a second later.

So the skip is covered only where the switch's target is a moving platform. The gate has a different kind of effect: its pose has to change, and the player has to get through. If skipping the pan returned early before applying a gate's action, the platform loop would still pass and the full-pan gate test would also pass, so no test would catch it. That gap is the main thing I want to close.

The second gap is the camera. After the full pan the gate test checks that the camera is back on the player. After a skip nobody checks the camera at all, so a skip that zeroes the timer but leaves `cameraX` parked at the target would go unnoticed in every round of the platform loop. The loop already asserts that the timer is zero 300 ms after the tap, so the same point is the natural place to assert that the camera is back too.

The third, smaller gap is that the gate test never shows the gate was shut to begin with. `gate.pose == 1` after the switch only means something if the pose was 0 before. One assertion right after the teleport and before UP pins that down. The new skip test needs the same check for the same reason.

The camera condition will appear in three places: the existing gate test, the new skip test and each round of the platform loop. I will move it into a small private helper that takes a message and asserts the same expression with the same 24-pixel bound. The existing gate test then calls it, with its comment reworded so it no longer restates the formula. The check itself is the same expression and bound, with a message added, so nothing is loosened. A helper rather than three copies also keeps the tolerance in one place. If the tolerance ever changes, one line moves and not three.

I considered adding level 1 to the `levels`/`motions` tables of the platform loop. That does not fit. The loop looks up the object with bytes 2 and 12 and checks `platform.motion`, while level 1's target is the gate with bytes 2 and 16. Its effect is a pose and a passable opening, not a motion value. The loop also teleports to column 30, and the gate switch is at column 45. Folding the gate in would mean a table of object bytes, columns and a per-entry kind of check, which is more machinery than one extra test. The new test starts from the new game that the fixture already provides, so it needs no `toMenu` or `playLevel`.

The new test mirrors the gate test up to the press. It looks up the gate by bytes 2 and 16, teleports to column 45 and asserts pose 0. It then presses UP and waits for `switchTimer != 0`, the same condition the platform loop uses. It taps '0' and sleeps 300 ms like the loop, then asserts that the timer is zero and that the camera is back on the player. Next it waits for `gate.pose == 1` through `Phone.waitFor` instead of asserting it at once. The gate's opening may play over a few updates after the skip, and the point is that it happens, not how fast. Last, it holds RIGHT until `player.posX > gate.posX + 16`, the same walk the full-pan test uses to show the opening is passable.

Two examples make the difference concrete. Take a skip that only clears the timer and returns. The platform loop fails today at the motion assertion, since `motions[i]` is 3 or 4 and the platform would still have its old value. Level 1 has no test that would notice the same bug on the gate. With the new test it fails at the "the gate to open" wait after fifteen seconds, because the pose stays 0. Now take a skip that applies the action but forgets to reset the camera. Today every round passes, because only `switchTimer` and `motion` are checked. With the new lines, `cameraX` would still equal the gate's or platform's x less `leadRight`. For the level 1 gate that is far more than 24 pixels from column 45's x of 1800 less `leadRight`, so the camera assertion fails.

There are edge cases in the timing. The 300 ms sleep before checking the camera is the same window the loop already trusts for the timer, so I am not assuming anything new about how fast the skip acts. What I do assume, probably correctly, is that the camera snaps or settles back within that window when the pan ends. The full-pan test shows the camera within 24 pixels at the moment `switchTimer` hits zero, and the skip reaches that same state. If the game eased the camera back over several updates, this would be the assertion to revisit, and a `waitFor` would be the fallback.

In the platform loop the camera assertion gets the message "level " plus the level number, like the two assertions after it. A failure then says which round went wrong instead of just failing inside the loop. It sits right after the `switchTimer` check and before the motion check, so the order of the existing checks stays as it is.

The file's header comment describes how the tests drive the game, and the skip now matters to two tests. I will add a sentence there saying that key 0 cuts a switch's pan short, and that the tests expect the switch's action and the camera's return either way. The class comment still lists gates and platforms, so it stays true. The existing comment above the camera check in the gate test has to change, since the formula now lives in the helper's own comment.

What the new lines pin down is this. The gate is shut before its switch. Skipping works on a gate switch, not only on platform switches. A skipped pan still opens the gate, and the player can walk through it. The camera is back on the player after a skip on all four levels that have a switch test. No existing check is dropped or loosened: the gate test keeps its pan, frame, pose, pan-back, camera and walk checks, and the loop keeps its timer, motion and movement checks.

@@ -5,6 +5,8 @@
  * seconds. Changes that must not race an update run on the game's thread through Phone.inGame.
  * Tests on other levels go to a menu first, then save and continue that level through
  * Phone.playLevel.
+ * Key 0 cuts a switch's pan to its target short. The tests expect the switch's action to happen
+ * and the camera to come back to the player either way.
  */
 import static org.junit.Assert.*;
 
@@ -170,6 +172,8 @@
 	public void aSwitchPansToTheGateOpensItAndPansBack() {
 		final Actor gate = LevelMap.findObject((byte) 2, (byte) 16);
 		Phone.teleport(45, 320);
+		// The gate is shut before the switch is worked.
+		assertEquals(0, gate.pose);
 		// Pressing UP at column 45, x 1800, works the switch there.
 		Phone.hold(Phone.UP, 150);
 		// The camera pans until cameraX equals the gate's x less leadRight.
@@ -191,12 +195,44 @@
 				return screen.switchTimer == 0;
 			}
 		});
-		// The camera is back within 24 pixels of the player's x less leadRight.
-		assertTrue(Math.abs(GameScreen.cameraX - (player.posX - GameScreen.leadRight)) <= 24);
+		// The camera is back on the player.
+		assertCameraOnPlayer("back after the pan");
 		Phone.holdUntil(Phone.RIGHT, "a walk through the open gate", new Phone.Condition() {
 			public boolean holds() {
 				// Going 16 pixels past the gate's x shows that the open gate no longer stops the
 				// walk.
+				return player.posX > gate.posX + 16;
+			}
+		});
+	}
+
+	@Test
+	public void zeroSkipsTheGatePanButTheGateStillOpens() {
+		final Actor gate = LevelMap.findObject((byte) 2, (byte) 16);
+		Phone.teleport(45, 320);
+		// The gate is shut before the switch is worked.
+		assertEquals(0, gate.pose);
+		Phone.hold(Phone.UP, 150);
+		Phone.waitFor("the switch", new Phone.Condition() {
+			public boolean holds() {
+				return screen.switchTimer != 0;
+			}
+		});
+		// Key 0 ends the pan as it does for the platforms of levels 3, 5 and 7.
+		Phone.tap('0');
+		Phone.sleep(300);
+		assertEquals(0, screen.switchTimer);
+		assertCameraOnPlayer("back after the skip");
+		// The gate opens even though the camera never reached it.
+		Phone.waitFor("the gate to open", new Phone.Condition() {
+			public boolean holds() {
+				return gate.pose == 1;
+			}
+		});
+		Phone.holdUntil(Phone.RIGHT, "a walk through the open gate", new Phone.Condition() {
+			public boolean holds() {
+				// Going 16 pixels past the gate's x shows that the skipped pan still let the
+				// gate open.
 				return player.posX > gate.posX + 16;
 			}
 		});
@@ -225,6 +261,8 @@
 			Phone.tap('0');
 			Phone.sleep(300);
 			assertEquals(0, screen.switchTimer);
+			// The skip also brings the camera back to the player.
+			assertCameraOnPlayer("level " + levels[i] + " camera");
 			assertEquals("level " + levels[i], motions[i], platform.motion);
 			Phone.sleep(500);
 			// Half a second later the platform has left its first x.
@@ -294,4 +332,10 @@
 		// The same key at the same column now ends the level.
 		assertEquals(screen.stateLevelDone, screen.state);
 	}
+
+	/** Fails unless the camera is within 24 pixels of the player's x less leadRight. */
+	private void assertCameraOnPlayer(String message) {
+		assertTrue(message,
+				Math.abs(GameScreen.cameraX - (player.posX - GameScreen.leadRight)) <= 24);
+	}
 }
